Several numeric fields in the bid request are primitive `int`s, so a field the app never fills in still goes out as 0. Examples are the auction type, device type, limit-ad-tracking flag, screen size, banner size and the app's "downloadable ad" flag. For most of these 0 is a real value with a meaning, or is outside the documented values. The bidder gets wrong claims, such as "tracking not limited", "not downloadable" or a 0×0 slot, when the honest answer is "unknown".

Unset numeric fields should be left out of the serialized request. Fields that are set should serialize exactly as before.

This class is a plain data holder for the bid request. Its nested `User`, `Device`, `App` and `Impression` types carry fastjson `@JSONField` names that fix the wire keys. The request is probably turned into JSON by a default fastjson serialization call elsewhere. That default leaves out fields whose value is null. It always writes primitives, because a primitive cannot be null.

That split between text and numbers is where the problem sits. The string fields behave well: `make`, `model`, `osVersion`, `mccmnc` and the rest, apart from the initialized `os`, stay null until someone assigns them, and then they simply do not show up in the JSON. The numeric fields are declared `int`, so they start at 0. That 0 gets written whether or not anyone set it. Nothing in the type lets the code tell "the app chose 0" apart from "the app knows nothing here".

For several of these fields, 0 is a harmful default. The `auction` comment lists 1, 2 and 3 as the auction types. An untouched request therefore sends `"at":0`, a value outside that list. The `lmt` comment says the field means "whether tracking is limited". Sending 0 when the app has not found out the real setting claims that tracking is not limited. That is the wrong direction for a privacy signal.

The same pattern repeats elsewhere. The `AppExt.ext` comment says 1 means a downloadable ad and 0 means not. Sending 0 by default asserts "not downloadable" when nobody decided that. The `w`/`h` pairs on `Device` and on `Banner` become a 0×0 screen or slot. `devicetype` becomes 0, which is probably not a meaningful device type either.

Here is an example. Take a request where only `id`, `device.ifa` and an impression with an `id` have been filled in. Under the present declarations the JSON still carries `"at":0`. The device object carries `"devicetype":0`, `"lmt":0`, `"w":0` and `"h":0` next to the `ifa`. Under the new declarations those keys are absent. The JSON holds just the id, the ifa, the impression id and whatever other fields were really assigned.

Now take a request where the app does set `device.lmt = 1` and `device.screenWidth = 1080`. It produces `"lmt":1` and `"w":1080` both today and afterwards, because autoboxing turns the literal into an `Integer` and fastjson writes a non-null `Integer` exactly as it writes an `int`.

The fix is to turn each of these optional numeric fields into its boxed form, `Integer`. Each gets the `@Nullable` annotation the file already uses for optional string fields. Then "unset" is null, and the serializer's existing null handling drops the key. I keep every `@JSONField` name exactly as it is, so the keys the server reads stay the same. `lmt` currently has no annotation and relies on the field name. I give it an explicit `@JSONField(name = "lmt")` with the same key, so its declaration looks like its neighbours. This does not change what goes on the wire.

The code suggests a couple of alternatives, and I reject them. One is to keep the `int` fields and give them "safe" initial values, the way `os` gets an initializer. But there is no safe number for `lmt` or the download flag, since any value is a claim. Picking one would just move the false signal elsewhere. Another is to make the serializer skip zeros. That would need a custom filter outside this class, and it would also drop a 0 the app deliberately set, such as `lmt = 0` when tracking really is allowed. Boxing keeps "explicitly 0" and "unknown" apart, which is the whole point.

I am deliberate about which fields to touch. `deviceType`, `lmt`, `screenWidth`, `screenHeight`, `auction`, the banner `width` and `height`, and `AppExt.ext` are all the primitive numbers in the class, and each has the same problem. The string fields, `bidFloor` included, already behave correctly and stay as they are. Changing `bidFloor`'s type would be a separate question about the wire format anyway. Field names stay the same, so code that assigns these fields keeps compiling through autoboxing. Deserializing a response or a stored request into this class also keeps working, because fastjson fills `Integer` fields just like `int`s.

One edge case is code that reads these fields back into an `int`. Such code would now unbox a null and throw if the field was never set. I know of no code in the program that reads them. Any reader that appears later should treat null as "unknown". The new comments next to each field say that null means the field is omitted. That makes the contract visible where the field is declared. I also add a short note to the class Javadoc, because the rule applies to the whole class and not to one nested type.

The comments need care so none becomes false. The `auction` comment keeps its list of 1, 2 and 3 and gains a line saying that unset means the key is left out instead of a 0 outside that list. The `lmt` and download-flag comments keep their meaning of 0 and 1 and add the null case. The screen-size comments stay as they are, with the null note added.

A test should cover both sides. Serialize a freshly built request with only an id and an empty `Device`, `Banner` and `AppExt`. Check that `at`, `devicetype`, `lmt`, `w`, `h` and the nested `ext` value are all missing from the output. Then set `lmt = 0`, `auction = 1` and the banner size to 320 by 50. Check that `"lmt":0`, `"at":1`, `"w":320` and `"h":50` appear. That pins down that an explicit 0 still reaches the bidder. A round trip through fastjson parsing is also worth a check, so that present keys populate the boxed fields and absent keys leave them null.

@@ -9,6 +9,10 @@
 
 /**
  * 竞价请求
+ * <p>
+ * 数值字段使用包装类型，未赋值时为 null，序列化时不输出该字段，
+ * 避免把默认的 0 当作真实取值发送给竞价方。
+ * 显式赋值（包括 0）时照常输出。
  */
 public class BidRequest {
 
@@ -50,11 +54,16 @@
         public String osVersion;
 
         // Device的类型
+        // 未知时保持 null，不输出该字段
+        @Nullable
         @JSONField(name = "devicetype")
-        public int deviceType;
-
-        // 是否做限制追踪
-        public int lmt;
+        public Integer deviceType;
+
+        // 是否做限制追踪，0 表示不限制，1 表示限制
+        // 未知时保持 null，不输出该字段，避免误报为不限制
+        @Nullable
+        @JSONField(name = "lmt")
+        public Integer lmt;
 
         // 设备的 User-Agent
         @JSONField(name = "ua")
@@ -69,12 +78,16 @@
         public String ipv6;
 
         // Screen size in physical pixels equal to ratio to CSS pixels × the physical density of the screen
+        // 未知时保持 null，不输出该字段
+        @Nullable
         @JSONField(name = "w")
-        public int screenWidth;
+        public Integer screenWidth;
 
         // Screen size in physical pixels equal to ratio to CSS pixels × the physical density of the screen
+        // 未知时保持 null，不输出该字段
+        @Nullable
         @JSONField(name = "h")
-        public int screenHeight;
+        public Integer screenHeight;
 
         // 运营商ID（MNC
         @JSONField(name = "mccmnc")
@@ -122,7 +135,9 @@
 
         public static class AppExt {
             //是否是可下载广告。值为0或者1，1标识是，0标识否
-            public int ext;
+            //未知时保持 null，不输出该字段，避免误报为不可下载
+            @Nullable
+            public Integer ext;
         }
     }
 
@@ -148,12 +163,16 @@
 
         public static class Banner {
             //广告位宽度
+            //未知时保持 null，不输出该字段
+            @Nullable
             @JSONField(name = "w")
-            public int width;
+            public Integer width;
 
             //广告位高度
+            //未知时保持 null，不输出该字段
+            @Nullable
             @JSONField(name = "h")
-            public int height;
+            public Integer height;
         }
 
         //应用程序使用的广告 SDK
@@ -181,8 +200,10 @@
     // 第一价格密封 = 1;
     // 第二价格密封 = 2;
     // 保留第三价格的封印 = 3;
+    // 未指定时保持 null，不输出该字段，而不是发送不在上述取值中的 0
+    @Nullable
     @JSONField(name = "at")
-    public int auction;
+    public Integer auction;
 
     //单次ID请求中的投放广告数组
     @JSONField(name = "imp")
